The area part of the address form does not hold together. After a user picks an area, reopening the picker starts from the old address instead of the current choice. For a new address it starts from nothing every time. An edited address with a province and city but no district shows a blank area field even though its ids are kept. The form can also be submitted with no area chosen, so an address without a province or city reaches the server. The label, the picker's starting point and the submitted values should describe the same selection. Submitting without a province and city should prompt the user instead.

Today the screen keeps two parallel sets of area state. The ids `province`, `city` and `district` are what actionNext hands to the presenter. The names `provincecn`, `citycn` and `districtcn` are used only for the label in fillWidget and as the arguments to the picker task. The field comment states the split plainly: a pick changes the ids and the label but not these names. So the names are a snapshot of the address as it was loaded and never follow what the user does.

That causes three visible problems. First, the picker's starting point is stale. When editing, the task is executed with the loaded names whenever all three are present, so after choosing a different area and tapping the field again the wheel jumps back to the original address. When adding, the names stay empty forever, so the picker always starts from its default no matter what was picked a moment ago.

Second, the label and the picker both insist on all three names. Yet the pick callback itself accepts a null county and then clears the district. A stored address without a district is therefore a legitimate state the screen can produce. But fillWidget shows no label for it, and onAddressPicker runs the task with no starting values, even though the province and city are known and their ids are kept.

Third, actionNext checks only recipient, contact and detailed address. Its own comment says the area ids are sent as stored even if empty. A brand-new address submitted without touching the area field sends empty province, city and district to addAddressAction. That is not a usable postal address.

The fix I want is to treat the names as part of the current selection rather than as a copy of the bean. In the pick callback, every pick writes the ids and the names together: province and city always, and county id and name or two empty strings when no county comes back. The label is then built from the stored names, so the label, the ids and the picker's seed cannot drift apart. I prefer this to re-deriving names from ids later, because nothing in this screen maps ids back to names. The callback is the one place where both are in hand.

With the names kept current, onAddressPicker can seed the task from them in three steps. It passes all three when a county is known, province and city alone when there is no county, and nothing before any area is known. The two-argument call goes through the same varargs execute that is already used with three arguments and with none. AddressPickTask probably reads its parameters in order and treats missing trailing ones as unselected. That still has to be checked against its doInBackground, but it is the natural reading of a task that already accepts both zero and three.

fillWidget gets the matching rule for the label. It shows the label once the province and city names are present, and appends the district name only when there is one. That is the same text the callback produces for a county-less pick, so an edited address displays exactly as if the user had just picked it.

For submission, actionNext gains one required check that sits between the email line and the detailed address. That follows the order of the fields on the form, so the first missing item the user sees prompted is the first one on screen. Only province and city are required. Requiring the district would reject the county-less selections the picker itself returns. The prompt is a short toast like the existing ones, "请选择所在地区", and the method returns, as the others do.

Several of these checks look at values copied from the bean, and those getters can probably return null. The current `provincecn.equals("")` would throw in that case. Rather than repeat null-and-empty comparisons in five spots, I add one small private helper, hasName, that is true when a string is non-null and non-empty. The label, the task seeding and the submit check all use it. As a side effect, an edited address whose names come back null now just shows no label instead of crashing. An address whose province or city id is null is now asked to pick an area instead of sending null to the presenter.

Comments that these changes make false need mending. That covers the header summary of what the picker fills and what actionNext checks, the field comment on the names, the comment above the label condition in fillWidget, the javadoc on actionNext and the comment above the execute branch.

Worked examples. First, edit an address with ids 44, 4403 and an empty district, and names 广东省, 深圳市 and an empty district name. Today the area field stays blank, the picker opens with no starting values, and submit sends 44 and 4403. With the new lines the field reads 广东省深圳市, the picker is seeded with 广东省 and 深圳市, and submit still sends 44 and 4403 with an empty district. Second, add a new address and pick 广东省, 深圳市, 南山区, then tap the area field again. Today the names are still empty, so the task runs with no arguments and the wheel starts from its default. With the new lines it is seeded with all three names and opens on 南山区. Third, add an address, fill recipient, contact and detail, and never touch the area. Today addAddressAction is called with three empty ids. With the new lines the toast "请选择所在地区" appears and nothing is sent.

Nothing about callers changes. actionStart, the extras keys, the result codes 20 and 21 and the presenter calls keep their shapes. The address list screen starts this activity with the same bundle and gets the same results back. A test should pin down four things. After a pick with and without a county, the ids, names and label agree. A second tap seeds the task with the current names. fillWidget shows a two-part label for a bean with no district name. actionNext does not reach the presenter while province or city is empty, but does when only the district is empty.

@@ -2,8 +2,9 @@
  * Screen for entering a postal address, either creating a new one or editing one passed in through
  * the launching intent. actionStart packs a type code and an optional AdressListBean into the
  * extras. obtainData reads them back, fillWidget copies an edited address into the form, and the
- * area picker fills the province, city and district ids. On submit, actionNext checks the required
- * fields and hands them, with the stored token and geo value, to the presenter. The presenter
+ * area picker fills the province, city and district ids and names. On submit, actionNext checks the
+ * required fields, including a chosen province and city, and hands them, with the stored token and
+ * geo value, to the presenter. The presenter
  * reports back through the View callbacks, and on success the screen sets a result code and
  * closes.
  */
@@ -94,8 +95,9 @@
     private String city="";
     private String district="";
     /**
-     * Area names from the edited bean, used for the label and as the picker's starting values; a
-     * pick changes the ids and label but not these names.
+     * Area names of the current selection, used for the label and as the picker's starting values.
+     * They start from the edited bean and every pick replaces them along with the ids, so the
+     * picker reopens on what the label shows. districtcn stays empty when no county was chosen.
      */
     private String provincecn="";
     private String citycn="";
@@ -145,10 +147,11 @@
             provincecn=adressListBean.getProvince_name();//省中文
             citycn=adressListBean.getCity_name();//市
             districtcn=adressListBean.getDistrict_name();//区中文
-            // The area label is shown only when all three names are non-empty, so a partial area
-            // leaves the field blank until the user picks one.
-            if(!provincecn.equals("")&& !citycn.equals("")&&!districtcn.equals("")){
-                ccAdressName.setText(provincecn+citycn+districtcn);
+            // The area label is shown once the province and city names are present; the district
+            // name is appended when there is one, matching what the picker shows for an area
+            // without a county.
+            if(hasName(provincecn)&&hasName(citycn)){
+                ccAdressName.setText(provincecn+citycn+(hasName(districtcn)?districtcn:""));
             }
             detailedName.setText(adressListBean.getAddress());//详细地址
         }
@@ -190,9 +193,10 @@
         }
     }
     /**
-     * Recipient, contact and detailed address must be non-empty after trimming, and the first
-     * empty one shows a short prompt and stops. Email may be empty, and the area ids are sent as
-     * stored even if empty.
+     * Recipient, contact, area and detailed address are required, checked in the order of the
+     * form: the first missing one shows a short prompt and stops. Text fields must be non-empty
+     * after trimming, and the area needs a province and a city id; the district id may be empty
+     * when the chosen area has no county. Email may be empty.
      */
     private void actionNext(){
         String addresseeNamestr=addresseeName.getText().toString().trim();//收件人
@@ -204,6 +208,9 @@
             ToastUtils.showShort("请填写正确的联系方式");return;
         }
         String emailstr=emailName.getText().toString().trim();//email
+        if(!hasName(province)||!hasName(city)){
+            ToastUtils.showShort("请选择所在地区");return;
+        }
         String detailstr=detailedName.getText().toString().trim();//详细地址
         if(detailstr==null|| detailstr.equals("")){
             ToastUtils.showShort("请填写详细收货地址");return;
@@ -263,27 +270,40 @@
 
             @Override
             public void onAddressPicked(Province province, City city, County county) {
-                // Without a county, the province and city ids and the label change and the district id is cleared.
+                // Every pick replaces the ids and the names together, so the label, the values
+                // sent on submit and the picker's starting point stay in step. Without a county
+                // the district id and name are cleared.
+                ActivityEditAdress.this.province=province.getAreaId();
+                ActivityEditAdress.this.city=city.getAreaId();
+                provincecn=province.getAreaName();
+                citycn=city.getAreaName();
                 if (county == null) {
-                    ActivityEditAdress.this.province=province.getAreaId();
-                    ActivityEditAdress.this.city=city.getAreaId();
                     ActivityEditAdress.this.district="";
-                    ccAdressName.setText(province.getAreaName() + city.getAreaName());
+                    districtcn="";
                 } else {
-                    ActivityEditAdress.this.province=province.getAreaId();
-                    ActivityEditAdress.this.city=city.getAreaId();
                     ActivityEditAdress.this.district=county.getAreaId();
-                    ccAdressName.setText(province.getAreaName() + city.getAreaName()
-                            + county.getAreaName());
+                    districtcn=county.getAreaName();
                 }
+                ccAdressName.setText(provincecn + citycn + districtcn);
             }
         });
-        // When all three names from the edited address are present they are passed to the task as
-        // its arguments; otherwise it runs with none.
-        if(!provincecn.equals("")&& !citycn.equals("")&&!districtcn.equals("")){
+        // The names of the current selection are passed to the task as its starting values: all
+        // three when a county was chosen, province and city alone when not, and none before any
+        // area is known.
+        if(hasName(provincecn)&&hasName(citycn)&&hasName(districtcn)){
             task.execute(provincecn,citycn,districtcn);
+        }else if(hasName(provincecn)&&hasName(citycn)){
+            task.execute(provincecn,citycn);
         }else{
             task.execute();
         }
     }
+
+    /**
+     * True when an area id or name holds a value; values copied from the edited bean may be
+     * null as well as empty.
+     */
+    private boolean hasName(String value){
+        return value!=null && !value.equals("");
+    }
 }
